The bundled data has a del list under both the apps and the cats sections, but the importer throws both away. The categories branch even says deleted categories are ignored. So an entry that the data marks as removed stays in search_analysis or app_category if an earlier import wrote it. The import should honour these deletions. Each listed id should be removed from its table in the same transaction that writes the added entries, so removals and additions commit or roll back together. Existing data without del lists must import exactly as it does today.

Today both parse passes read only the add array of their section. In parseApps, every key other than add goes to skipValue, and that includes del. In parseCategories, del has its own branch, but the branch only logs, carries the comment that deleted categories are ignored, and calls skipValue. The constants JSON_KEY_DEL and JSON_KEY_DEL_CATEGORY already exist, and the format plainly has a place for removals. The importer just never acts on them. As a result, a row that an earlier import wrote and that the data now marks as removed is never dropped. For apps there is a second effect. If the same _id is still in the table, the new insert probably hits the key and returns -1. insertAppData's own comment says such a row is dropped silently, so the old row stays.

I want the deletions to travel the same path as the additions. Each parse pass already assigns a static list just before it descends into its section. I will assign a second static list of ids at the same moment: deletedAppIds next to appInfoList, and deletedCategoryIds next to categoryList. Because both lists of a section are assigned together, they are either both present or both null. The insert passes can then treat them as a pair.

The del arrays go through one shared reader that appends ids to whatever list it is given. The format of a del element is not spelled out anywhere in this class. So the reader accepts the two shapes that fit the rest of the data: a bare number, or an object that carries its id under "i", the same key JSON_KEY_ID uses for an app's id. It decides by peeking at the token. Anything else is skipped, and so is an object with no id, so an odd element does not derail the rest of the array. That needs android.util.JsonToken, which comes from the same package as the JsonReader already imported. I read ids as longs. Category ids are already read with nextLong, and a long covers app ids too.

I deliberately skip string elements rather than feeding them to nextLong. nextLong on a non-numeric string throws NumberFormatException. That is not an IOException, so it would escape the catch in parseAppData and parseCategoryData and break parseAndInsert before notifyFinished. The existing nextInt calls carry the same risk for a malformed number. I am not widening that exposure to a whole new array.

On the database side, each insert pass first loops over its deleted ids and then over its added entries, inside the transaction it already opens. For apps the match is on _id, the column the insert fills from info.getId(). For categories it is category_id, the column filled from item.getId(). A parameterised where clause with String.valueOf of the id keeps this simple. app_category may well have no unique constraint on category_id. If so, a delete probably removes every row with that id, which is what a removal should do anyway.

I run deletions before additions on purpose. If an id is both deleted and added, the delete clears the old row and the insert then writes the fresh one. This also makes del usable as a way to replace an app row whose _id would otherwise block the insert. The opposite order would let a stale delete wipe out data that the same file is adding. I also considered a separate transaction for the deletes. I rejected it because one transaction means a failure partway rolls back the deletions along with the rows. The table then never ends up half-updated.

A failed or missing parse behaves as before. If the apps key is absent, appInfoList stays null, and the old loop threw a NullPointerException inside the transaction. endTransaction then rolled back and the outer catch logged it. Now deletedAppIds is null in that case too. The NullPointerException arrives one loop earlier, with the same rollback and the same log. If apps is present but has no del key, deletedAppIds is an empty list and the delete loop does nothing. The result is then identical to today's. The same holds for categories, including the early return when the database is null, which still leaves the clearing to the finally.

The comment in parseAppData says the list is assigned before parsing so that partial reads still get written. That now applies to both lists: ids read before an IOException are applied, just like apps read before it. I will reword it to say so. Each pass also gets a second debug line with the size of its deleted list, next to the existing size line. That makes it obvious from the log whether a del array was seen.

Clearing has to cover the new lists, or the static ids of one run would linger into the next. clearCategoryData is private and simple to extend. clearAppData is public, and the application calls it to drop the static app data. After this change it also drops deletedAppIds. That is the right meaning for callers: they want the memory of the parsed app section released, and nothing reads the ids after insertAppData anyway. Its doc comment changes to say both lists become null.

Several comments become false and need mending. These are the class header's description of the passes, the doc on parseApps saying del is skipped, the doc on parseCategories saying only add feeds the list, the insertAppData and insertCategoryData docs about what the transaction holds, and the note on the static fields. The inline comment in the category del branch goes away with the skipValue it explained.

Two examples. Suppose the apps section is {"add":[{"i":5,...}],"del":[3,{"i":7}]} and the table already holds _id 3, 5 and 7. Today the del value is skipped. Rows 3 and 7 stay, and the insert of 5 probably returns -1, so the old 5 stays too. With the new lines, deletedAppIds becomes [3, 7]. Rows 3 and 7 are deleted and 5 is still blocked by its old row, since 5 is not in del. If del were [3, 5, {"i":7}], row 5 would be deleted first and then rewritten from the new data. Now suppose the cats section is {"add":[...],"del":[12,"x",{"n":"y"}]}. Today nothing is removed. Now deletedCategoryIds is [12], the string and the id-less object are skipped, and the app_category rows with category_id 12 are deleted before the new categories are inserted.

A test should feed a small gzip asset through parseAndInsert and check several things. Ids under both del arrays are gone afterwards. An id listed in both add and del ends up holding the added row. Skipped element shapes do not stop later ids from being read. An asset without any del key leaves the tables exactly as the add arrays alone would. It should also check that a forced failure in the insert loop rolls back the deletions as well, and that clearAppData leaves both static app lists null.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled gzip-compressed JSON asset of apps and categories into SQLite. parseAndInsert
- * drives it in a fixed order: two parse passes each reopen the asset and fill one static list,
- * then two insert passes write each list to its table inside a transaction and clear it, and
+ * drives it in a fixed order: two parse passes each reopen the asset and fill the static lists of
+ * added entries and deleted ids for one section, then two insert passes remove the deleted rows
+ * and write the added ones to their table inside a transaction and clear the lists, and
  * finally a preference is set and the listener is told. The instance is a lazily created
  * singleton. Its context and listener must be set before parseAndInsert, since the passes use the
  * context and the last step calls the listener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.pritevik.navi.LauncherProvider;
@@ -96,13 +98,18 @@
 				String tag = jsonReader.nextName();
 				if (JSON_KEY_APPS.equals(tag)) {
 					Log.d("DEBUG_PARSING", "find APPS_BEGIN_TAG");
-					// The list is assigned before parsing, so an IOException partway through the
-					// array leaves the apps read so far, and insertAppData still writes those.
+					// The lists are assigned before parsing, so an IOException partway through
+					// leaves the apps and deleted ids read so far, and insertAppData still
+					// applies those.
 					appInfoList = new ArrayList<AppInfo>();
+					deletedAppIds = new ArrayList<Long>();
 					parseApps(jsonReader);
 					Log.d("DEBUG_PARSING",
 							"parsed AppType total size is"
 									+ appInfoList.size());
+					Log.d("DEBUG_PARSING",
+							"parsed deleted app ids total size is"
+									+ deletedAppIds.size());
 				} else {
 					jsonReader.skipValue();
 				}
@@ -150,10 +157,14 @@
 				if (JSON_KEY_CATEGORIES.equals(tag)) {
 					Log.d("DEBUG_PARSING", "find CATEGORIES_BEGIN_TAG");
 					categoryList = new ArrayList<AppCategory>();
+					deletedCategoryIds = new ArrayList<Long>();
 					parseCategories(jsonReader);
 					Log.d("DEBUG_PARSING",
 							"parsed AppCategory total size is"
 									+ categoryList.size());
+					Log.d("DEBUG_PARSING",
+							"parsed deleted category ids total size is"
+									+ deletedCategoryIds.size());
 				} else {
 					jsonReader.skipValue();
 				}
@@ -178,7 +189,8 @@
 	}
 
 	/**
-	 * Inside apps only the add array is read; any other key, including del, is skipped.
+	 * Inside apps the add array fills appInfoList and the del array fills deletedAppIds; any other
+	 * key is skipped.
 	 */
 	private void parseApps(JsonReader reader) throws IOException {
 		reader.beginObject();
@@ -186,6 +198,8 @@
 			String tag = reader.nextName();
 			if (JSON_KEY_ADD.equals(tag)) {
 				parseAppArray(reader);
+			} else if (JSON_KEY_DEL.equals(tag)) {
+				parseIdArray(reader, deletedAppIds);
 			} else {
 				reader.skipValue();
 			}
@@ -246,9 +260,11 @@
 	}
 
 	/**
-	 * Writes every parsed app as one row of search_analysis in a single transaction. The rows
-	 * commit together, or are rolled back by endTransaction if an exception stops the loop before
-	 * setTransactionSuccessful.
+	 * First removes the search_analysis rows whose _id is in deletedAppIds, then writes every
+	 * parsed app as one row, all in a single transaction. The deletions and rows commit together,
+	 * or are rolled back by endTransaction if an exception stops either loop before
+	 * setTransactionSuccessful. Deleting first means an id that is both deleted and added ends up
+	 * with the newly added row.
 	 */
 	private void insertAppData() {
 		try {
@@ -256,6 +272,10 @@
 					.getWritableDatabase();
 			db.beginTransaction();
 			try {
+			for (Long id : deletedAppIds) {
+				db.delete("search_analysis", "_id=?",
+						new String[] { String.valueOf(id) });
+			}
 			ContentValues values = new ContentValues();
 			for (AppInfo info : appInfoList) {
 				values.clear();
@@ -312,14 +332,18 @@
 	}
 
 	/**
-	 * Public, so callers can also drop the static app list; the field becomes null until the next
-	 * parse assigns a fresh list.
+	 * Public, so callers can also drop the static app data; both the app list and the deleted app
+	 * ids become null until the next parse assigns fresh lists.
 	 */
 	public void clearAppData() {
 		if (appInfoList != null) {
 			appInfoList.clear();
 			appInfoList = null;
 		}
+		if (deletedAppIds != null) {
+			deletedAppIds.clear();
+			deletedAppIds = null;
+		}
 	}
 
 	private void clearCategoryData() {
@@ -327,12 +351,17 @@
 			categoryList.clear();
 			categoryList = null;
 		}
-	}
-
-	/**
-	 * Mirrors insertAppData for app_category, with one row per category and the alias string taken
-	 * from getAliasString. If the database is null the method returns early, and the finally still
-	 * clears the list.
+		if (deletedCategoryIds != null) {
+			deletedCategoryIds.clear();
+			deletedCategoryIds = null;
+		}
+	}
+
+	/**
+	 * Mirrors insertAppData for app_category: rows whose category_id is in deletedCategoryIds are
+	 * removed first, then one row per category is written with the alias string taken from
+	 * getAliasString, all in one transaction. If the database is null the method returns early,
+	 * and the finally still clears the lists.
 	 */
 	private void insertCategoryData() {
 
@@ -346,6 +375,10 @@
 			DebugLog.d(TAG, "intertCategoryData BEGIN");
 			db.beginTransaction();
 			try {
+			for (Long id : deletedCategoryIds) {
+				db.delete("app_category", "category_id=?",
+						new String[] { String.valueOf(id) });
+			}
 			ContentValues values = new ContentValues();
 			for (AppCategory item : categoryList) {
 				values.clear();
@@ -371,7 +404,8 @@
 	}
 
 	/**
-	 * Returns without reading if reader is null; otherwise only the add array feeds categoryList.
+	 * Returns without reading if reader is null; otherwise the add array feeds categoryList and the
+	 * del array feeds deletedCategoryIds.
 	 */
 	private void parseCategories(JsonReader reader) throws IOException {
 		if (reader == null) {
@@ -386,8 +420,7 @@
 				parseCategoryArray(reader);
 			} else if (tag.equals(JSON_KEY_DEL_CATEGORY)) {
 				Log.d("DEBUG_PARSING", "find JSON_KEY_CATEGORIE_DEL");
-				// deleted categories are ignored
-				reader.skipValue();
+				parseIdArray(reader, deletedCategoryIds);
 			} else {
 				reader.skipValue();
 			}
@@ -402,6 +435,43 @@
 			categoryList.add(category);
 		}
 		reader.endArray();
+	}
+
+	/**
+	 * Reads a del array into ids. An element may be a bare number or an object carrying its id
+	 * under "i"; any other element, and an object without an id, is skipped.
+	 */
+	private void parseIdArray(JsonReader reader, List<Long> ids) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.NUMBER) {
+				ids.add(reader.nextLong());
+			} else if (token == JsonToken.BEGIN_OBJECT) {
+				Long id = parseIdObject(reader);
+				if (id != null) {
+					ids.add(id);
+				}
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+	}
+
+	private Long parseIdObject(JsonReader reader) throws IOException {
+		Long id = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String tag = reader.nextName();
+			if (JSON_KEY_ID.equals(tag)) {
+				id = reader.nextLong();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return id;
 	}
 
 	/**
@@ -452,10 +522,13 @@
 	private Context context;
 	/**
 	 * Static, so the parsed lists are shared across instances. Each is null until its parse pass
-	 * and again after its insert pass.
+	 * and again after its insert pass; the deleted id lists are assigned and cleared together with
+	 * the entry list of the same section.
 	 */
 	private static List<AppInfo> appInfoList;
 	private static List<AppCategory> categoryList;
+	private static List<Long> deletedAppIds;
+	private static List<Long> deletedCategoryIds;
 	private static String TAG = "DataAnalysis";
 
 	/**
